The sign-in failure test makes three refused attempts in a row on one login form and waits for the same message each time. A message left over from the first attempt could therefore satisfy the wait for the second or third, hiding a refusal that shows nothing. Each refusal should be shown to produce its own message. We also never check what a teacher does next: correct the mistake on the same form and get in. Please cover that recovery for both the email and the Google button, keeping the existing checks on refused attempts.

The refusal test opens one login form and runs a local function, attempt, against it three times: a wrong password, an empty password, and a Google sign-in for an email the server does not know. Each run fills both fields, clicks, waits until the form shows text starting with "Sign in failed", then asserts that the form is not finishing and that no activity has started. Only after all three runs does it assert that TeacherManager holds no teacher.

The weakness is in the wait. All three attempts expect the same prefix on the same activity, and nothing checks that the prefix is absent when an attempt begins. If the login screen leaves the old message up while a new request is in flight, the wait for the second attempt is already true. Whether the screen clears its message on a new attempt is something I would still have to check in LoginActivity, but the test should not depend on the answer, because it is the thing meant to notice when a refusal says nothing.

Take the wrong password followed by the empty one. In the present lines the first attempt starts on a clean form and its wait is meaningful. The second starts on the form the first one used. If that message is still showing, waitUntil is satisfied at its first look, and the two assertions after it may run before the reply to the empty password has arrived. A request that wrongly succeeded a moment later would then go unnoticed by those two assertions, and a refusal that displayed nothing would pass.

With the new lines the empty password gets its own login form. Before anything is typed, sees must return false for "Sign in failed", so the message is known to be absent. Only then are the fields filled and the button clicked. When waitUntil returns, the text has gone from absent to present during this attempt, and the checks that follow really come after this attempt's answer. The same holds for the refused Google account.

I considered staying on one form and waiting for the message to vanish between attempts. That would demand something of the app that the test does not currently ask for: a screen that keeps the old message until the new reply arrives is not obviously wrong, and such a wait could hang on it. Counting messages or comparing view instances would tie the test to how the screen displays its text. A fresh form costs one more launch per attempt and assumes nothing except that a new form starts without an error. startLogin already does that launch and fails with a cast error if it ends anywhere else.

The other gap is what happens after a refusal. The present test checks that the form stays open, but an open form is only useful if it can still sign someone in. A leftover busy state or a button that stops responding would strand a teacher who mistyped once, and the refusal checks alone would not catch it. Moving the refusals onto separate forms also means there is no longer a run of attempts on one form, so I want that covered deliberately, and by a stronger outcome than another refusal.

So refusedLogin returns the form it used, still open, and two new tests carry on from it. One follows a wrong password with the right one and expects OnboardingActivity, as the plain email sign-in does when onboarding has not been stored. The other stores the onboarding flag, is refused through the Google button, then submits an accepted email through the same button and expects MainActivity. Both finish by checking the email of the teacher in TeacherManager, so reaching the next screen with the wrong account, or with none, also fails.

Filling the fields and pressing a button now happens in several tests, so I put it in submitLogin, with the button as a parameter because the email and Google paths differ only there. The existing email test uses it with the same values in the same order, which leaves its steps as they are. refusedLogin sits on top of it and holds everything a refusal must satisfy.

The check for no signed-in teacher moves into refusedLogin as well. At present it runs once, after the Google attempt, so it cannot say which attempt left a teacher behind. Inside the helper it runs after every refusal, including the first step of the recovery tests, where it also proves that the teacher found at the end comes from the second submission.

Two details need care. noActivityStarted takes an entry off the queue if one is there, but it then returns false and the test fails, so a passing refusal leaves the queue empty for nextActivity in the recovery tests. The busy overlay steps at the end of the refusal test still need a form that has just been through an attempt, so they run on the one returned by the Google refusal, which is also the attempt they follow today.

@@ -161,6 +161,29 @@
      */
     private fun startLogin(): LoginActivity = launchApp() as LoginActivity
 
+    /** Fills in both login fields and presses [button], which is the email or the Google one. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String, button: Int) {
+        type(login, R.id.login_email_edit_text, email)
+        type(login, R.id.login_password_edit_text, password)
+        click(login, button)
+    }
+
+    /**
+     * Makes one attempt that the server refuses, on a login form opened for it alone. The message
+     * must be absent beforehand, so the one waited for is this attempt's own answer. The form is
+     * returned still open, ready for a further attempt.
+     */
+    private fun refusedLogin(email: String, password: String, button: Int): LoginActivity {
+        val login = startLogin()
+        assertFalse(sees(login, "Sign in failed"))
+        submitLogin(login, email, password, button)
+        waitUntil { sees(login, "Sign in failed") }
+        assertFalse(login.isFinishing)
+        assertTrue(noActivityStarted())
+        assertNull(TeacherManager.loggedInTeacher)
+        return login
+    }
+
     /** MainActivity as the app started it; its camera-permission request (an intent with no component,
      *  which nextActivity can't start) is taken off the queue. */
     private fun asMain(activity: Activity): MainActivity {
@@ -261,9 +284,7 @@
         // Email and password sign-in. Onboarding is not stored, so the next screen is
         // OnboardingActivity.
         val login = startLogin()
-        type(login, R.id.login_email_edit_text, "ann@example.org")
-        type(login, R.id.login_password_edit_text, "secret123")
-        click(login, R.id.login_button)
+        submitLogin(login, "ann@example.org", "secret123", R.id.login_button)
         assertTrue(nextActivity() is OnboardingActivity)
         // The titles are sorted so the check does not depend on the order in which the classrooms
         // arrive.
@@ -272,23 +293,13 @@
 
     @Test
     fun wrongPasswordEmptyFieldAndRefusedGoogleTokenStayOnFormWithMessage() {
-        val login = startLogin()
-        // Each failed attempt must show the message, keep LoginActivity open and start no
-        // activity. waitUntil is used because the reply arrives asynchronously.
-        fun attempt(email: String, password: String, button: Int) {
-            type(login, R.id.login_email_edit_text, email)
-            type(login, R.id.login_password_edit_text, password)
-            click(login, button)
-            waitUntil { sees(login, "Sign in failed") }
-            assertFalse(login.isFinishing)
-            assertTrue(noActivityStarted())
-        }
-        attempt("ann@example.org", "wrong", R.id.login_button)
-        attempt("ann@example.org", "", R.id.login_button)
+        // Each attempt has a form of its own, so a message left by an earlier one cannot pass for
+        // its answer.
+        refusedLogin("ann@example.org", "wrong", R.id.login_button)
+        refusedLogin("ann@example.org", "", R.id.login_button)
         // A Google attempt for an email the server does not know. It must fail in the same way as
         // the two email attempts.
-        attempt("nobody@example.org", "", R.id.login_google_button)
-        assertNull(TeacherManager.loggedInTeacher)
+        val login = refusedLogin("nobody@example.org", "", R.id.login_google_button)
         // A new attempt while the last one's busy overlay still fades out keeps an overlay up.
         login.showBusyView()
         settle()
@@ -298,6 +309,15 @@
         login.showBusyView()
         settle()
         assertNotNull(login.findViewById<View>(R.id.busy_view))
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsInFromSameForm() {
+        // A refusal must leave the form usable, so the corrected password goes through on it.
+        val login = refusedLogin("ann@example.org", "wrong", R.id.login_button)
+        submitLogin(login, "ann@example.org", "secret123", R.id.login_button)
+        assertTrue(nextActivity() is OnboardingActivity)
+        assertEquals("ann@example.org", TeacherManager.loggedInTeacher!!.email)
     }
 
     @Test
@@ -308,6 +328,15 @@
         val login = startLogin()
         type(login, R.id.login_email_edit_text, "ann@example.org")
         click(login, R.id.login_google_button)
+        asMain(nextActivity())
+        assertEquals("ann@example.org", TeacherManager.loggedInTeacher!!.email)
+    }
+
+    @Test
+    fun acceptedGoogleTokenAfterRefusedOneSignsInFromSameForm() {
+        storeOnboarded()
+        val login = refusedLogin("nobody@example.org", "", R.id.login_google_button)
+        submitLogin(login, "ann@example.org", "", R.id.login_google_button)
         asMain(nextActivity())
         assertEquals("ann@example.org", TeacherManager.loggedInTeacher!!.email)
     }
